The adder can make a column NOT NULL even when some rows still hold NULL. After the column filler runs, nothing checks that it gave every row a value before the column is changed to NOT NULL. Depending on the server's SQL mode, any rows the filler skipped either make that change fail with a generic MySQL error, or get silently set to the type's implicit default, such as an empty string or zero. The update should stop with a clear error that names the table, the column and how many rows are still NULL, and leave the column nullable.

Today `execute` works in three steps. It adds the column through `MysqlUniqueNullColumnAdder`. It reads the nullability from `describe`. If the column still allows NULL, it calls `columnFiller.execute()` and then `MysqlColumnModifier` with the definition plus " NOT NULL". The comment above the filler call names the requirement: rows still holding NULL conflict with the constraint. Nothing checks that the requirement holds. The code trusts the filler entirely.

That trust is fragile. A filler might only touch rows matching some condition, or stop partway. MySQL then responds to the modify depending on SQL mode. In strict mode the ALTER is rejected with a message about NULL or truncated data that says nothing about the filler. Without strict mode the leftover NULLs become the implicit default of the type, for example '' for a VARCHAR. The unique index then either collides when two such rows exist, or quietly accepts one meaningless value. That last case is the worst: the update reports success and the data is wrong.

I want to count the NULL rows left after the filler runs and refuse to tighten the column if the count is above zero. I will throw an `SQLException`, because `execute` already declares it and the database steps in `execute` fail that way. The message should name `tableName`, `columnName` and the count, so whoever runs the update knows where to look. The column stays nullable. A later run finds Null = YES in `describe` again and repeats the fill and the check, which fits the rerun design in the header comment.

One alternative is to fill the remaining NULLs here with some placeholder. That would defeat the unique constraint and guess at data this class knows nothing about. Choosing values is the filler's job. Another option is to leave it to MySQL and catch the error from `MysqlColumnModifier`. That does not help when strict mode is off, because then nothing is thrown at all. Checking explicitly is the only approach that behaves the same under every mode.

The count goes in a private helper with its own `ResultSet`, closed in its own finally block. The finally block in `execute` only knows about the describe result set, and I do not want to reuse that variable. The query is built the same way as the describe query, concatenating `tableName` and `columnName` as they are already used. If the count query somehow returns no row, the helper throws instead of assuming zero. Assuming zero would bring back exactly the silent path I am closing. The helper runs on the same `statement` after the describe result set has already been closed, so reusing the statement does not cut off an open result.

Examples. Take a table with three rows where the filler sets the new column on only two. Today the modify runs. In non-strict mode the third row ends up with '' and the call returns true. In strict mode the call ends with MySQL's own ALTER error. With the check, the count comes back as 1 and `execute` throws an `SQLException` saying one NULL value remains, before any ALTER is issued. Now take a filler that covers all three rows. The count is 0, the modify runs as before, and the method still returns true.

Nothing else changes for callers. The `return false` path for an already NOT NULL column is untouched. The successful path still returns true after the modify. The only new behaviour is an exception where previously MySQL either raised its own error or silently substituted values. I will update the header comment and the javadoc of `execute` to describe the check and the new failure case.

A test should pin down three cases. First, a filler that leaves one row NULL, where the column must still be nullable afterwards and the exception must name the count. Second, a filler that fills everything, which must end with Null = NO in `describe`. Third, a rerun after the first case with a corrected filler, which must complete normally.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a MySQL table has a unique, NOT NULL column, in three phases. First
  * MysqlUniqueNullColumnAdder adds the column as nullable with a unique index. Then the column
- * filler supplies values. Finally the column is changed to NOT NULL. DESCRIBE output decides
+ * filler supplies values, and the table is checked for rows the filler left NULL; if any remain
+ * the update stops with an error and the column stays nullable. Finally the column is changed to
+ * NOT NULL. DESCRIBE output decides
  * whether the last two phases still run, so a rerun stops once the column is already NOT NULL.
  */
 package com.calrafen.eumed.serverupdate;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Returns false when DESCRIBE lists the column with Null other than YES; otherwise fills and
-	 * tightens the column and returns true.
+	 * tightens the column and returns true. Throws SQLException without tightening when rows still
+	 * hold NULL after the column filler has run.
 	 */
 	public boolean execute() throws SQLException {
 		
@@ -74,6 +77,15 @@
 			// conflict with that constraint.
 			columnFiller.execute();
 			
+			// The filler may have skipped rows. Depending on the SQL mode MySQL either rejects the
+			// NOT NULL change with a generic error or silently replaces those NULLs with the type's
+			// implicit default, so refuse here with a message that says what is wrong.
+			long remainingNulls = countNullRows();
+			
+			if(remainingNulls > 0) {
+				throw new SQLException("Column " + columnName + " of table " + tableName + " still holds " + remainingNulls + " NULL value(s) after filling; not changing it to NOT NULL");
+			}
+			
 			// Reuses the definition with NOT NULL appended, so VARCHAR(20) becomes VARCHAR(20) NOT
 			// NULL.
 			new MysqlColumnModifier(progressNotifier, statement, tableName, columnName, columnDefinition + " NOT NULL").execute();
@@ -88,4 +100,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the rows whose value in the column is still NULL.
+	 */
+	private long countNullRows() throws SQLException {
+		
+		ResultSet nullCount = null;
+		
+		try {
+			
+			nullCount = statement.executeQuery("select count(*) from " + tableName + " where " + columnName + " is null");
+			
+			if(!nullCount.next()) {
+				throw new SQLException("No row count returned for " + tableName + "." + columnName);
+			}
+			
+			return nullCount.getLong(1);
+			
+		} finally {
+			
+			if(nullCount != null) {
+				nullCount.close();
+			}
+		}
+	}
 }
